Temperatures in the body temperature record are strings, and the setters keep whatever number formatting the caller's locale produced. A reading formatted on a device with a decimal comma or non-Latin digits is kept as "36,5" or "٣٦٫٥", so the same measurement looks different from device to device and cannot be read back as a number. The body, skin and ambient setters should all store such readings in one form, with ASCII digits and a decimal point. Readings already in that form, missing values and text that is not a plain decimal number must be kept as they are today.

The three temperature setters hand their argument straight to ResultUtils.commonFunc and store what comes back. Nothing in these setters looks at the text itself. The comment above the fields says so openly: the temperatures are strings, and any number formatting is up to whoever fills or reads them. That leaves the record without a defined form for its main values, and the form then depends on where the string was made.

This matters because Java's usual formatting calls follow the default locale. A reading of thirty-six and a half comes out as "36.5" in an English locale, as "36,5" in a German one, and possibly as "٣٦٫٥" in an Arabic one. All three are correct for display. In a record with serialized names such as bti_bt they are three spellings of one value, and Double.parseDouble accepts only the first of them.

The code that reports body temperature fills all three fields with the result of convertIntToDecimal. Whether that helper pins its locale still has to be checked. Even if it does, the setters are public and accept any string, so I want the record to hold the rule itself. Correcting only the formatting at one caller would leave the next caller free to bring the problem back.

I considered changing the fields to a numeric type, since that would remove the question altogether. It would also change the setter signatures and the JSON from a string to a number, and whatever reads that JSON probably relies on the string. Parsing and reformatting inside the setter is no better, because it could turn "36.50" into "36.5" and lose the precision the caller chose. Rewriting character by character keeps the number of digits and touches only the way they are written.

So I add a small private helper that walks the string once. Any decimal digit that Character.digit recognises is appended as its ASCII counterpart. The first point, comma or Arabic decimal separator becomes a point. A leading hyphen or Unicode minus sign becomes a hyphen, which matters mostly for the ambient temperature, as that can fall below zero. Any other character means the text is not a plain decimal number, and the helper returns the argument as it came.

Take "36,5" passed to setBodyTemperature. At present commonFunc receives "36,5", so the comma goes through to the record unless commonFunc does something about it, which I doubt. With the helper in front, commonFunc receives "36.5". For "−5,0" with a Unicode minus, setAmbientTemperature now passes on "-5.0". For "36.5" the helper builds the same characters again, so a caller that already uses the point form gets the value it gets today.

The cases that must not change need as much care. Null is returned at once, so commonFunc still sees null. An empty string, a lone "-" or a lone comma contains no digit, and the helper then returns the argument instead of the rewritten text. A placeholder like "--" stops at the second hyphen, and "36,5°C" stops at the degree sign, so both stay whole. I would rather leave unknown text alone than half convert it, since a partly rewritten string is harder to recognise than an untouched one.

Grouping separators are the one ambiguous spot. "1,036.5" has two separators, so it is returned as given. "1,036" has only one and would become "1.036". I accept that, because a body, skin or ambient temperature does not reach the thousands, and in this record a single comma can sensibly mean only a decimal comma. The rule is tied to these three fields, which is why the helper stays private in this class and is not offered as a general utility.

I keep commonFunc as the last step and call the helper on its argument, so whatever it does for these setters still applies to the stored value. Two comments would become untrue and have to follow: the description at the top, which says the values go through commonFunc first, and the one above the fields about formatting being up to others. Gson writes the fields directly, so a record decoded from JSON that already holds a comma keeps it. I state that limit in the field comment, because changing what decoding yields is a separate decision.

A test should pin each of the three setters with a comma value, since a missed setter is the likeliest slip. Beyond that it should cover Arabic digits with their own separator, a negative ambient value with either minus sign, and "36.50" keeping its trailing zero. Null, the empty string, "--", "36,5°C" and "1,036.5" should come out of the helper step unchanged. One more case could encode a record with Gson and check that bti_bt is still a string and now holds "36.5".

@@ -1,7 +1,8 @@
 /*
  * Holds one temperature measurement: body, skin and ambient temperatures kept as strings, plus a
  * result status code, a status message and a time. The setters for the temperatures, the status
- * and the time pass the value through ResultUtils.commonFunc first. The String setters store its
+ * and the time pass the value through ResultUtils.commonFunc, and the temperature setters bring a
+ * localized decimal number to ASCII digits and a point before that. The String setters store its
  * result without a cast, and the numeric ones cast it back to int or long. Gson decoding writes
  * the fields directly and bypasses these setters.
  */
@@ -19,8 +20,9 @@
 public class BodyTemperatureInfo {
 
     /**
-     * The three temperatures are strings, so any number formatting is up to whoever fills or reads
-     * them.
+     * The three temperatures are strings. Their setters write a plain decimal number with ASCII
+     * digits and a point, also when it was formatted with a decimal comma or local digits. Other
+     * text is left alone, and values decoded by Gson stay as they arrive.
      */
     @SerializedName("bti_bt")
     private String bodyTemperature;//体温
@@ -70,19 +72,19 @@
     /**
      * set AmbientTemperature
      *
-     * @param ambientTemperature String
+     * @param ambientTemperature String, a decimal number may be in localized form
      */
     public void setAmbientTemperature(String ambientTemperature) {
-        this.ambientTemperature = ResultUtils.commonFunc(ambientTemperature);
+        this.ambientTemperature = ResultUtils.commonFunc(toPlainDecimal(ambientTemperature));
     }
 
     /**
      * set BodyTemperature
      *
-     * @param bodyTemperature String
+     * @param bodyTemperature String, a decimal number may be in localized form
      */
     public void setBodyTemperature(String bodyTemperature) {
-        this.bodyTemperature = ResultUtils.commonFunc(bodyTemperature);
+        this.bodyTemperature = ResultUtils.commonFunc(toPlainDecimal(bodyTemperature));
     }
 
     /**
@@ -108,10 +110,44 @@
     /**
      * set SkinTemperature
      *
-     * @param skinTemperature String
+     * @param skinTemperature String, a decimal number may be in localized form
      */
     public void setSkinTemperature(String skinTemperature) {
-        this.skinTemperature = ResultUtils.commonFunc(skinTemperature);
+        this.skinTemperature = ResultUtils.commonFunc(toPlainDecimal(skinTemperature));
+    }
+
+    /**
+     * Rewrites a localized decimal number, such as 36,5, with ASCII digits and a point. Text that
+     * is not a plain decimal number is returned as given, so placeholders survive.
+     *
+     * @param value String, may be null
+     * @return java.lang.String
+     */
+    private static String toPlainDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                digitSeen = true;
+            } else if (!separatorSeen && (c == '.' || c == ',' || c == '\u066B')) {
+                // U+066B is the Arabic decimal separator.
+                plain.append('.');
+                separatorSeen = true;
+            } else if (i == 0 && (c == '-' || c == '\u2212')) {
+                // Some locales write the Unicode minus sign U+2212.
+                plain.append('-');
+            } else {
+                return value;
+            }
+        }
+        return digitSeen ? plain.toString() : value;
     }
 
     /**
